When a journal is imported with photos, the missing-document check that follows each photo does not look at the media row that was just created. The photo's bytes are saved under the new media id, but `fixIfMediaDocumentNotFound` receives a media file whose id is still 0, so it cannot match the check to the saved photo. The check should receive the media file under the id it was stored with, and every other value should match the inserted row. This must hold whether or not the photo could be copied. Inserted rows should keep their present contents.

For every photo, `importJournal` builds a `MediaFileV2` with `0L` as its first argument, inserts it, and keeps the returned value as `mId`. The existing comment says that the row goes in before the bytes because `saveMedia` is keyed by the new media id, so the code already treats `mId` as the real identity of the photo. After the try block, however, `fixIfMediaDocumentNotFound` gets the same `mediaFileV2` object that was built before the insert, and nothing in between puts `mId` into it.

The cause is therefore one object serving two moments. Before the insert, 0 is a sensible id, because the row does not exist yet and the repository hands out the real one. After the insert, 0 is wrong, because it belongs to no photo of this import. The method takes the context, the user key and the media file, and it has no separate id parameter, so the media file is the only way it can learn which photo is meant. It probably looks for the document by that id, in the same way as `saveMedia` stores it; its body still has to be checked to see what it does when the id is wrong.

Take a journal with one photo, `a.jpg`, for which `insertMedia` returns 42. Today the bytes are saved under 42 and the check then receives a media file with id 0. With the change the check receives id 42, together with the file name, dates and other values that were inserted. If a second photo gets 43, today's check sees 0 again, so the two calls cannot be told apart by id. Afterwards they carry 42 and 43.

The failure path matters even more, because a missing document is the case the check is named for. If the archive has no entry for the second photo, `zipEntry` is null, the `IOException` is thrown and caught, and execution continues to the check. At present it arrives there with id 0 although the row without a document is 43. It will arrive with 43. I leave the try block and its handling alone, so a bad photo is still only printed and the loop still goes on to the next one.

The main trap is the random data. The constructor call generates two UUIDs inline, one for the stored file name and one further down. If I simply repeated that expression with `mId`, the second media file would carry a different file name and a different UUID from the row in the database, which would replace one mismatch with another. So both values have to be drawn once per photo and used for both media files. I put them in `fileName` and `uuid` at the top of the step and pass them to a local function, `mediaFileOf`, that fills in the rest.

A local function suits this better than a second fourteen-line constructor call, where the two argument lists could drift apart. It captures `userKey`, `jId` and `decodedJournalEntry` from the surrounding function, so only the values that vary need parameters. Assigning the id on the existing object or calling a `copy` method would be shorter, but both depend on how `MediaFileV2` is declared, and this code only relies on its positional constructor. I stay with that constructor.

The remaining fields come out the same on both calls. The two date arguments are the same expression today, so a single `entryDate` can fill both, with the same UTC rendering and the same formatter. I compute it inside the function rather than ahead of the loop, so that a journal without photos still never touches the entry date at this point. The extension and mimetype come from `FileExtHelper` for the same `photo`, and those helpers probably depend on nothing but the name. The insert still passes `0L`, so the row is created exactly as before.

The visible effect is limited to what the check does once it has the right id. It may now act on rows it previously could not match, and that is the intention. The signature of `importJournal` does not change, and `JournalImporter` remains the object that `MultiTaskCoroutine` casts to, so no caller has to be adapted. The comments should state why the check needs the stored id, since the old code looked harmless.

A test should use a repository double whose `insertMedia` returns a known id such as 42, and capture both media files. It should pin down that the inserted one has id 0, that the checked one has id 42, and that file name, UUID and dates are equal between the two. A second case should name a photo that the archive lacks and expect the same result. A third, with two photos, should confirm that each check gets its own id and that the file names differ between photos.

@@ -2,7 +2,8 @@
  * Imports one decoded journal from a Diaro zip archive. It inserts the journal, links each tag
  * through a word bag, then creates a media row for each photo and copies that photo's bytes out of
  * the zip. Tags and media all attach to the new journal id. A missing or unreadable photo is only
- * logged, and its media row is kept.
+ * logged, and its media row is kept. In either case the check for a missing media document then runs
+ * with the id under which the row was stored.
  */
 package unnamed
 
@@ -33,31 +34,37 @@
                 importer.tagRepositoryV2.insertTag(jId, wbId)
             }
         }
+        // Each photo is described twice, once for the insert and once under its stored id. Everything
+        // but the id must agree, so the random values are passed in instead of being drawn here.
+        fun mediaFileOf(mediaId: Long, photo: String, fileName: String, uuid: String): MediaFileV2 {
+            // Both date fields come from the entry date rendered in UTC.
+            val entryDate = ZonedDateTime.ofInstant(decodedJournalEntry.date.toInstant(), ZoneOffset.UTC)
+                .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            return MediaFileV2(
+                mediaId,
+                null,
+                userKey,
+                jId,
+                entryDate,
+                entryDate,
+                fileName,
+                FileExtHelper.fileExtMimetype(photo),
+                FileExtHelper.fileExt(photo),
+                0,
+                uuid,
+                false
+            )
+        }
         for (photo in photos) {
             val entryName = "media/photo/$photo"
             val zipEntry = zipFile.getEntry(entryName)
             val ext = FileExtHelper.fileExt(photo)
-            // Both date fields come from the entry date rendered in UTC. The stored file name is a
-            // random UUID followed by the photo's extension.
-            val mediaFileV2 = MediaFileV2(
-                0L,
-                null,
-                userKey,
-                jId,
-                ZonedDateTime.ofInstant(decodedJournalEntry.date.toInstant(), ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
-                ZonedDateTime.ofInstant(decodedJournalEntry.date.toInstant(), ZoneOffset.UTC)
-                    .format(DateTimeFormatter.ISO_ZONED_DATE_TIME),
-                "${UUID.randomUUID()}$ext",
-                FileExtHelper.fileExtMimetype(photo),
-                ext,
-                0,
-                UUID.randomUUID().toString(),
-                false
-            )
+            // The stored file name is a random UUID followed by the photo's extension.
+            val fileName = "${UUID.randomUUID()}$ext"
+            val uuid = UUID.randomUUID().toString()
             // The row is inserted before the bytes are saved, because saveMedia is keyed by the
             // new media id.
-            val mId = importer.mediaRepositoryV2.insertMedia(mediaFileV2)
+            val mId = importer.mediaRepositoryV2.insertMedia(mediaFileOf(0L, photo, fileName, uuid))
             try {
                 val inputStream = zipFile.getInputStream(zipEntry ?: throw IOException("Missing archive entry: $entryName"))
                 ImportFiles.saveMedia(
@@ -70,11 +77,12 @@
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
-            // Runs after the try whether or not the copy succeeded.
+            // Runs after the try whether or not the copy succeeded. It needs the id that saveMedia
+            // used, not the 0 that the row was inserted with.
             importer.mediaRepositoryV2.fixIfMediaDocumentNotFound(
                 importer.context,
                 userKey,
-                mediaFileV2
+                mediaFileOf(mId, photo, fileName, uuid)
             )
         }
     }
